The Facebook login flow leaves several outcomes unlogged. A user cancel is silent, and a successful login that declined requested scopes leaves no trace. A pending request that is cancelled or dropped in onDestroy also goes unrecorded. These outcomes should appear in logcat.

Today only failures leave a log line. onError logs the FacebookException, and the native-callback paths log a missing symbol. onCancel calls onLoginCancel without a word. onSuccess hands the token to onLoginSuccess without looking at the LoginResult. onDestroy has two quiet branches. When the activity is finishing with a uuid still present, it reports a cancel to native code. When it is destroyed without finishing, it reports nothing, and the uuid is then removed from the intent unconditionally. That second branch drops the request with no native callback and no log. From logcat alone there is no way to tell whether a request ended as a user cancel, a teardown cancel or a silent drop.

A user who unticks a scope still produces onSuccess. The result carries the declined set in getRecentlyDeniedPermissions, so I log it there as a warning when it is non-empty. The outcome reported to native code stays the same, because declined scopes are not an error for this flow. I keep the uuid out of the anonymous callback so it does not need to capture a local. The handlers and onDestroy already have it, and onDestroy is where a uuid in the message helps most.

In onDestroy the finishing branch gets a warning naming the uuid before it calls onLoginCancel. A new else-if branch covers a pending uuid when the activity is not finishing, and warns that the request is dropped. Neither branch changes the control flow: the same cancel is sent, the extra is still removed, and super.onDestroy still runs. The comment above the condition says a non-finishing destroy "reports nothing", so I amend it to say nothing goes to native code and the drop is only logged.

Two examples. First, a back press during login with uuid "a1" finishes the activity, and onDestroy sees "a1". Today that sends a cancel silently; now it also logs "Activity finishing with pending request a1; reporting cancel". Second, a success with email declined gets a warning listing [email], and a success with nothing declined logs nothing extra.

@@ -201,6 +201,12 @@
         LoginManager mgr = LoginManager.getInstance();
         mgr.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
+                // Declined scopes do not fail the login; they are only logged so a missing
+                // permission can be traced later.
+                if (!result.getRecentlyDeniedPermissions().isEmpty()) {
+                    Log.w(TAG, "Facebook login succeeded with declined permissions: "
+                            + result.getRecentlyDeniedPermissions());
+                }
                 // Reads the token from the current access token rather than from the result
                 // object.
                 onLoginSuccess(FacebookSdk.getApplicationId(),
@@ -208,6 +214,7 @@
             }
 
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
                 onLoginCancel();
             }
 
@@ -322,10 +329,14 @@
         Intent intent = getIntent();
         String uuid = intent.getStringExtra(KEY_UUID);
         // Only a finishing activity whose request is still unreported counts as cancelled; a
-        // destroy without finishing reports nothing.
+        // destroy without finishing reports nothing to native code and is only logged.
         if (isFinishing() && uuid != null) {
             // Finishing while a request is still pending counts as a cancel.
+            Log.w(TAG, "Activity finishing with pending request " + uuid + "; reporting cancel");
             onLoginCancel();
+        } else if (uuid != null) {
+            Log.w(TAG, "Activity destroyed without finishing; request " + uuid
+                    + " is dropped without a native callback");
         }
         // Cleared in every case, so no later handler on this intent reports again.
         intent.removeExtra(KEY_UUID);
